There is no way to get an advertising event constant back from its event name string. Code that receives a name such as "adClick" must loop over all the constants and compare names itself. valueOf does not help, because it expects the constant's own name, "AD_CLICK". Please add a direct lookup by event name that gives a clear "not found" result for names this enum does not define.

Each constant in AdvertisingEvent stores an event name, such as "adClick" for AD_CLICK, and exposes it through getName(). The header comment says plainly that no lookup in the other direction exists, so a caller holding a name has to scan values() and compare getName() for each one. The built-in valueOf is a trap here. valueOf("adClick") throws IllegalArgumentException, because it matches Enum.name(), and that is "AD_CLICK". A parser that has only the name string is the kind of caller most likely to make this mistake.

I want a static method, fromName, that returns the constant whose stored name matches exactly, or null when nothing matches. Returning null fits better than throwing. Receiving an unknown name is a normal case for a parser, so it should not need a try block. It also keeps the method clearly different from valueOf, which keeps its current meaning.

I could just put the scan loop inside the method. Instead I build a map from name to constant once, in a static initializer after the constants, and fromName becomes a single HashMap.get. The initializer has to be static and placed after the constants. An enum constructor cannot touch a static field of its own enum, because that field is not yet set while the constants are being built. The private name field is read directly in the loop, which is fine inside the enum. I write out the generic type arguments instead of using the diamond, to stay safe with older language levels. The file already uses raw types elsewhere, so I do not want to assume a recent compiler.

Edge cases. The stored names are distinct within this enum, so the map never overwrites an entry. The field comment says names are not unique across different EventType enums. That is why this lookup covers advertising events only, and the javadoc says so. Matching is exact and case-sensitive. fromName(null) returns null, because HashMap.get accepts a null key. The header comment claiming that no lookup exists becomes false, so I rewrite it, and I add the two java.util imports.

Examples. Today, valueOf("adClick") throws, and the only other route is a manual scan. With the new method, fromName("adClick") returns AD_CLICK and fromName("adBreakEnd") returns AD_BREAK_END. fromName("AD_CLICK") returns null, because that is the constant name, not the event name. fromName("play") also returns null, since no advertising event uses that name. Existing callers are not affected. They pass constants such as AdvertisingEvent.AD_PLAY to addListener, or call name() on a constant, and both still behave the same. A test should loop over values() and assert that fromName(e.getName()) == e for every constant. It should also assert null for the constant-style name, for an unknown name, and for null.

@@ -1,11 +1,13 @@
 /*
  * Lists the ad lifecycle events as EventType constants, from request and schedule through break
  * start, impression, play, pause, time and skip to completion and break end. Each constant carries
- * an event name string and a listener interface, returned by getName and getEventClass. No
- * name-to-constant lookup is defined here, so finding a constant from a name means scanning
- * values() and comparing getName().
+ * an event name string and a listener interface, returned by getName and getEventClass.
+ * fromName finds the constant for an event name, returning null for names not listed here.
  */
 package player.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import listeners.AdBreakIgnoredListener;
 import listeners.AdClickListener;
@@ -172,4 +174,28 @@
 	{
 		return eventClass;
 	}
+	
+	/**
+	 * Event names mapped to their constants; filled once after all constants exist. Names are
+	 * distinct within this enum, so no entry is overwritten.
+	 */
+	private static final Map<String, AdvertisingEvent> BY_NAME = new HashMap<String, AdvertisingEvent>();
+	
+	static
+	{
+		for (AdvertisingEvent event : values())
+		{
+			BY_NAME.put(event.name, event);
+		}
+	}
+	
+	/**
+	 * Returns the constant whose getName() equals the given event name, e.g. AD_CLICK for "adClick",
+	 * or null if no advertising event carries that name (including null). Matching is exact and
+	 * case-sensitive; a constant name such as "AD_CLICK" does not match, use valueOf for those.
+	 */
+	public static AdvertisingEvent fromName(String eventName)
+	{
+		return BY_NAME.get(eventName);
+	}
 }
